Incoming icon notifications often come without a tip line, or with a footer that fills in only one of its two labels. The row still shows those empty text views, so the bubble has blank lines and looks unbalanced. Empty tip and footer labels should be hidden, and filled ones should show as they do today. This should hold in both the footer and the plain bubble layouts.

When a row is bound, `initView` chooses the footer or the plain layout from `msgIcon.foot`. It then writes `msgIcon.tip` into `tv_time` or `tv_tip`, and the footer's `left_text` and `right_text` into `tv_left` and `tv_right`. Each of these calls is a bare `setText`. None of them touches visibility. An empty or null value leaves the view visible and blank. A wrap_content TextView with no text still takes up a line, so a notification without a tip gets a blank stripe under its title. A footer with only a left label keeps an empty right label beside it, which probably still takes space in the RelativeLayout. The existing comment already says a non-null foot picks the footer layout even when its texts are empty, so this case is expected to happen.

The file already handles `tv_mark` in the same spirit: it becomes VISIBLE with the text when the mark is non-empty, and GONE otherwise. I apply that treatment to the tip and the two footer labels through one small private helper. It hides the view when the text is empty and otherwise makes the view visible and sets the text. Writing four more copies of the `tv_mark` if/else would be noisy, and the helper keeps the two layout branches readable. The helper takes a CharSequence and checks it with `TextUtils.isEmpty`. I don't assume the exact field types of the bean, and `setText` accepts a CharSequence anyway. I leave layout selection alone: a non-null foot still selects `rl_has_foot`. Falling back to the plain bubble when both footer labels are empty would change which layout a server payload gets, and that is a larger decision than this one. The footer colours are still computed and applied whether or not the label is shown, which is harmless.

The `else` branch of the helper has to set VISIBLE explicitly and must not rely on the initial state. If the row's views are ever bound again, a label hidden for one message would otherwise stay hidden for the next one. Hiding a view in a RelativeLayout can affect siblings that are laid out relative to it. The tip and footer labels are probably leaf positions in the layout, but that still has to be checked against `item_extra_icon_msg_left`. The title is left as it is, because a notification without a title is not a case this row tries to handle. I also extend the comment next to `hasFoot` so it says that empty labels and an empty tip are hidden.

Take a plain notification with tip "" and no foot. Today `tv_tip` stays visible with no text. With the change, `tv_tip` is GONE and `tv_title` and the icon stay as before. Take a footer with `left_text` "已完成" and `right_text` null. Today `tv_left` shows the text and `tv_right` is a visible empty view. With the change, `tv_left` shows "已完成" in its colour and `tv_right` is GONE. A test should pin both cases down. It should also check that binding a message with a tip after one without a tip makes `tv_tip` visible again.

@@ -124,7 +124,8 @@
             tv_mark.setVisibility(View.GONE);
         }
 
-        // Any non-null foot selects the footer layout, even one whose texts are empty.
+        // Any non-null foot selects the footer layout, even one whose texts are empty. Empty
+        // footer texts and an empty tip are hidden rather than left as blank lines.
         boolean hasFoot = msgIcon.foot == null ? false : true;
 
         if (hasFoot) {
@@ -136,14 +137,14 @@
             // by ExtraMsgUtil.getColor.
             GlideImageLoader.getInstance().displayImage(mContext, msgIcon.icon, iv_left);//加载图片
             tv_title_left.setText(msgIcon.title);
-            tv_time.setText(msgIcon.tip);
+            setTextOrHide(tv_time, msgIcon.tip);
 
             IconMsgBean.FootBean foot = msgIcon.foot;
-            tv_left.setText(foot.left_text);
+            setTextOrHide(tv_left, foot.left_text);
             int left_color = ExtraMsgUtil.getColor(foot.left_color, mContext);
             tv_left.setTextColor(left_color);
 
-            tv_right.setText(foot.right_text);
+            setTextOrHide(tv_right, foot.right_text);
             int right_color = ExtraMsgUtil.getColor(foot.right_color, mContext);
             tv_right.setTextColor(right_color);
         } else {
@@ -152,7 +153,7 @@
 
             GlideImageLoader.getInstance().displayImage(mContext, msgIcon.icon, iv_file);//加载图片
             tv_title.setText(msgIcon.title);
-            tv_tip.setText(msgIcon.tip);
+            setTextOrHide(tv_tip, msgIcon.tip);
         }
 
 
@@ -291,4 +292,17 @@
     public void visibilityUserName(String name) {
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the bubble
+     * leaves no blank line. The view is made visible again for non-empty text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
